Once a registration has been sent, the register screen cannot back out of it. The loading view stays up until a reply arrives, and after a successful reply the access token is handed over once the fixed delay ends, even if the user no longer wants to continue.

Please let the screen abandon a registration at any point before that hand-over by calling `cancelRegister()` on the presenter. Afterwards the form should be usable again, with the loading view off and the logo back if it was hidden, and nothing more should arrive from the abandoned registration, including the network error message. The call should report whether there was anything to abandon. Screens that never call it should see no change.

`requestRegister` switches the loading view on, builds the Retrofit call and chains `enqueue` straight onto it. The `Call` object is never stored, so once the method returns, the presenter has no handle through which to stop the request. The only ways out of the loading state are the two callbacks, and on a slow connection the user has to wait for one of them.

The same gap exists after a successful reply. The token hand-over is launched in `CoroutineScope(Dispatchers.Main + Job())`, and that `Job` is created inline and then lost. During the wait of `Constant.REGISTER_TIME_DELAY_SUCCESSFULLY` nothing can stop the hand-over, although the loading view is still up and the user may have changed their mind. If abandoning a registration is to mean anything, it has to cover both phases, so I need a handle on each of them.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows "Đã xảy ra lỗi. Kiểm tra lại mạng!" whatever the cause. A user who deliberately backs out would therefore be told to check the network. I could test `call.isCanceled` there, but I prefer one rule that serves both callbacks: a callback may touch the view only if its call is still in a set of pending calls. `onFailure` and `onResponse` both begin by removing their call from that set, and they return if it is no longer there.

I use a set rather than a single nullable field because nothing in `requestRegister` prevents a second call while the first is still running. With a single field, the second request would overwrite the first, and cancelling would miss the older one. With `pendingCalls`, overlapping requests keep working as they do today, and `cancelRegister()` abandons all of them. The callbacks remove the captured `registerCall` instead of their `call` parameter, so the check does not depend on which instance Retrofit passes back.

For the second phase I keep one parent, `handOverJob`, and launch the delayed hand-over under it. Cancelling only the children leaves the parent usable for the next registration, whereas cancelling the parent would silently stop every later hand-over. Sharing a plain `Job` does mean that an uncaught exception in one hand-over would cancel the parent as well, but such an exception on the main dispatcher normally brings the app down anyway, so I see no need for a supervisor.

Take a user who submits a valid account and backs out before any reply. Today there is nothing to call: the loading view stays on, and a later connection failure shows the network message. With the new method, `cancelRegister()` finds one pending call and no active hand-over, empties the set, cancels the call, calls `displayLoadingView(false)` and returns true. When `onFailure` then runs for that call, `pendingCalls.remove(registerCall)` gives false, so no message appears.

Now take a 200 reply with the token "abc", where the user backs out during the delay. At present "abc" still reaches the view when the delay ends. With the new method, the set is already empty because `onResponse` removed the call, but one child of `handOverJob` is active. That child is cancelled inside `delay`, "abc" is never handed over, and both the logo and the form come back. The logo is restored only in this case, because only a successful reply hides it. A second `cancelRegister()` straight afterwards returns false: the set is empty, and a cancelled child no longer counts as active even if it has not finished yet.

The order inside `cancelRegister()` matters too. The set is emptied before any call is cancelled, so a callback can never find its call still registered. There is also a useful consequence when the user cancels and immediately submits again: the old call's late `onFailure` returns early, and so it does not switch off the loading view that belongs to the new request.

Cancelling has a limit that callers should know about. The request may already have reached the server, so the account can exist even though the app has dropped the registration, and after a 200 reply it very probably does. I state this in the method's documentation instead of showing a message from the presenter, and the Boolean result lets the screen decide what to say. `RegisterFragment` creates a `RegisterPresenter()`, which still compiles because the constructor does not change. If it stores the presenter under the contract type, it will probably need the concrete type to reach the new method.

A test should pin down both phases with a fake view: cancelling before the reply, and cancelling during the delay. In each case it should expect a true result, the loading view switched off, and neither a message nor a token afterwards. It should also check that cancelling with nothing pending returns false and leaves the view untouched, and that a registration submitted after a cancel still delivers its token. Finally, a failure that was not cancelled must still show the network message.

@@ -2,7 +2,9 @@
  * Checks the email's shape locally, then sends the registration through Retrofit's asynchronous
  * enqueue and turns the reply into view calls. The loading view is switched on only once the email
  * passes, and every reply path switches it off again. Success needs both a 200 status code and a
- * non-empty access token, which is handed to the view after a fixed delay.
+ * non-empty access token, which is handed to the view after a fixed delay. Until that hand-over,
+ * cancelRegister() can abandon the registration: it switches the loading view off itself, and a
+ * late reply to the abandoned call is ignored.
  */
 package vn.evtaria.riki._re.ui.screen.register
 
@@ -22,23 +24,39 @@
 
 class RegisterPresenter : RegisterContract.Presenter<RegisterContract.View>() {
 
+    // Calls still waiting for a reply. The callbacks of a call that is no longer in this set
+    // leave the view alone.
+    private val pendingCalls = mutableSetOf<Call<LoginResponse>>()
+
+    // Parent of the delayed token hand-overs that follow a successful reply.
+    private val handOverJob = Job()
+
     override fun requestRegister(accountRegister: AccountRegister) {
         /*
         check valid account
          */
         if (checkValidAccount(accountRegister)) {
             view?.displayLoadingView(true)
-            AppRetrofit.remoteDBProtocols.requestRegister(
+            val registerCall = AppRetrofit.remoteDBProtocols.requestRegister(
                 accountRegister
-            ).enqueue(object : retrofit2.Callback<LoginResponse> {
+            )
+            pendingCalls.add(registerCall)
+            registerCall.enqueue(object : retrofit2.Callback<LoginResponse> {
                 // Runs when the request could not be completed, such as with no network, and shows
-                // a network error message.
+                // a network error message. An abandoned call also ends here, but shows nothing.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    if (!pendingCalls.remove(registerCall)) {
+                        return
+                    }
                     view?.showAlertNotification("Đã xảy ra lỗi. Kiểm tra lại mạng!")
                     view?.displayLoadingView(false)
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    // A reply to an abandoned registration must not reach the view.
+                    if (!pendingCalls.remove(registerCall)) {
+                        return
+                    }
                     val loginResponse = response.body()
 
                     when {
@@ -55,8 +73,9 @@
                                     true
                                 )
 
-                                // Finish registration on the main thread after a short delay
-                                CoroutineScope(Dispatchers.Main + Job()).launch {
+                                // Finish registration on the main thread after a short delay,
+                                // unless cancelRegister() is called first
+                                CoroutineScope(Dispatchers.Main + handOverJob).launch {
                                     // The loading view stays up during this wait, so the success
                                     // message is seen before the view moves on.
                                     delay(Constant.REGISTER_TIME_DELAY_SUCCESSFULLY)
@@ -88,6 +107,34 @@
         }
     }
 
+    /**
+     * Abandons every registration whose access token has not been handed to the view yet, and
+     * makes the form usable again. The view hears nothing more from an abandoned registration.
+     *
+     * The request may already have reached the server, so the account can exist all the same.
+     *
+     * @return true if a registration was abandoned, false if there was nothing to abandon.
+     */
+    fun cancelRegister(): Boolean {
+        val calls = pendingCalls.toList()
+        val handOvers = handOverJob.children.filter { it.isActive }.toList()
+        if (calls.isEmpty() && handOvers.isEmpty()) {
+            return false
+        }
+
+        // Emptied before cancelling, so that the callbacks no longer find their call.
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        handOvers.forEach { it.cancel() }
+
+        // Only a successful reply hides the logo.
+        if (handOvers.isNotEmpty()) {
+            view?.displayLogoRiki(true)
+        }
+        view?.displayLoadingView(false)
+        return true
+    }
+
     private fun checkValidAccount(accountRegister: AccountRegister): Boolean {
         return accountRegister.email.contains("@")
                 && accountRegister.email.contains(".")
